The alarm component keeps its bookkeeping (the per-id handlers, the queue of runs held back while paused, and the paused flag) in plain collections with no coordination. Alarm runs execute on the main looper, while actions and application-state events probably arrive on other threads. Today a cancel that lands while a run is already executing can be ignored: the run still posts done and a reoccurring alarm keeps going, even though cancel returned true. Concurrent access to the queue can also throw or lose entries. Cancel and set should take effect reliably whatever thread delivers them.

The component schedules alarm runs on a Handler bound to the main looper, one per request id. Each run is an AlarmTask whose onFire calls handleRequest and whose onStale may add the request to pendingRequests. So those callbacks always execute on the main thread. The other entry points are handleAction, which parses the action and either cancels or re-sets an id, and onEvent, which flips the paused flag and drains the queue on "foreground". Nothing in the class says which thread calls those two. Actions in an app like this are probably dispatched from a bridge or background thread, and the event bus probably delivers on whatever thread posted. I treat the component as reachable from at least two threads at once.

Under that assumption the state is unprotected. handlers is a HashMap, pendingRequests an ArrayList and paused a plain boolean, and all three are read and written from both sides. cancelHandler walks pendingRequests with an iterator and removes matches. If onStale adds to the same list on the main thread during that walk, the iterator throws ConcurrentModificationException out of handleAction. resume swaps the list before it iterates, and that guards against its own cancelHandler calls only. It does nothing against an onStale on another thread that still holds a reference to the old list. Such an add can land in tmp while tmp is being iterated, or after iteration has finished, and then the request is silently lost. The paused flag has no visibility guarantee either, so onStale may keep seeing an old value.

There is a second problem, and it would remain even if every collection were thread-safe. Take a reoccurring request "a" with delay 1000. At about t=1000 the looper dequeues the task and starts running it on the main thread. Meanwhile "alarm/a/cancel" arrives on another thread. cancelHandler calls removeCallbacksAndMessages, but the running task is no longer in the queue, so nothing is removed, and the method returns true. onFire then continues into handleRequest, posts "event:alarm/a/done" and, because the request is reoccurring, calls schedule for about t=2000. The caller was told the cancel succeeded, and the alarm keeps firing forever. "set" has the same race: the old chain's running task can reschedule itself beside the new schedule, and two chains run for one id, which breaks the one-live-schedule-per-id rule that the comment in handleAction promises.

I see two ways to fix the threading. The first is to confine everything to the main thread by posting handleAction's work and onEvent's work to a main-looper Handler. That fits the existing use of Looper.getMainLooper(), but it breaks the "cancel" contract. handleAction returns cancelHandler's result synchronously, and a posted cancel cannot report whether a handler existed. Worse, a "set" posted to the main thread followed by a "cancel" evaluated on the caller thread would find no handler yet, return false, and let the set go ahead afterwards. The second way is a single private lock object that every entry point holds while it touches state. That keeps the synchronous return value and the order in which callers issue their actions, so I take it.

One lock is enough and keeps reasoning simple. handleAction takes it around the cancel branch and around the whole set branch. onEvent takes it around the resume and pause calls. The two AlarmTask callbacks take it around their bodies. The private helpers cancelHandler, getHandler, handleRequest, schedule and resume then always run with the lock held. I document that on the lock field rather than adding locking inside each helper. Java monitors are reentrant, so handleRequest calling cancelHandler or schedule while already inside the lock is fine.

The lock alone does not close the cancel-while-running race, because the running task has already left the looper's queue. A run has to be able to tell that it was voided. I keep a map from request id to the AlarmTask most recently scheduled for it. schedule records the task it posts. cancelHandler removes the id's entry together with the callbacks and the queued copies. Both onFire and onStale first check, under the lock, that the map still holds this very task, and return without doing anything otherwise. I compare by identity, since the question is whether this specific run is still the live one.

With that, the "a" example becomes well defined. If the cancel takes the lock first, the entry is removed and the running onFire finds it is no longer current, so no done is posted and nothing is rescheduled. If onFire takes the lock first, it posts done once and schedules a new task, which becomes current. The cancel then removes that new task's callbacks and the map entry, and the chain ends. Either way there is at most one further done event and never a continuing chain after cancel returns. For "set", the cancelHandler call at the start of the branch voids whatever the old chain was doing. Only the task posted by the following schedule call can act after that.

The queued path needs a look too. When onStale queues a request while paused, its task stays recorded as current, so cancel still has something to remove. resume drains the queue without consulting the map, and that is correct. Queued entries for an id are removed by cancelHandler under the same lock, so anything still in the swapped list at resume time was not cancelled. handleRequest then either schedules a fresh task, which replaces the map entry, or, for a one-shot, calls cancelHandler, which clears it. When a run is stale while not paused, it is still dropped as before. Its map entry simply lingers until the next cancel or set, which is harmless.

Staying inside the lock also settles the order of events in the immediate case. handleAction's set branch schedules and then posts the immediate done while holding the lock. Even with a delay of 0 and a caller thread other than main, the delayed run's onFire cannot post before the immediate done, because it waits for the lock. Delay 1000 still gives done at about 0 and about 1000 ms, as the existing comment says.

notifyDone is posted while the lock is held. If the event bus delivers synchronously on the posting thread and a subscriber calls straight back into handleAction, reentrancy makes that safe. The only risk is a subscriber that blocks on another thread which itself needs this lock. That seems unlikely for a done notification, and posting outside the lock would reopen the ordering question above, so I accept it.

Some things stay as they are. The handlers map still keeps its entries forever. cancelHandler still returns true whenever a handler exists for the id. Stale runs while in the foreground are still dropped. Unsupported methods still log a warning and return false, and parse failures still return false. The event topics and the "done" value are untouched. The comment in schedule about stale runs stays true, and I add that a voided run does nothing. The header comment gains two sentences, on the locking and on voided runs.

A test should pin down three things. First, a cancel issued from a background thread while a reoccurring run is executing yields no reschedule, so the event count stops growing. Second, a re-set while a run executes leaves exactly one chain, seen as one done per period. Third, hammering cancel from one thread while paused and stale runs queue on the main thread never throws, and every request that is not cancelled fires after "foreground". A simpler unit check is also worth having: with a Robolectric main looper, a task taken from the queue after cancel returns does not post "event:alarm/<id>/done".

@@ -5,6 +5,9 @@
  * and schedules the next run of a reoccurring request. While the "event:application/state" topic
  * reports that the app is paused, runs found stale are queued, and they are handled on the next
  * "foreground" value.
+ * All state is guarded by one lock, since runs execute on the main looper while actions and
+ * state events may arrive on other threads. A cancel or a new set also voids a run that the
+ * looper has already taken but not yet handled.
  */
 package se.lanteno.dynapp.component.alarm;
 
@@ -53,6 +56,17 @@
 	 */
 	private List<AlarmRequest> pendingRequests = new ArrayList<AlarmRequest>();
 	private boolean paused;
+	/**
+	 * Guards handlers, pendingRequests, currentTasks and paused. Every entry point holds it while
+	 * touching state, so the private helpers below always run with it held. Alarm runs execute on
+	 * the main looper while actions and state events may arrive on other threads.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The task most recently scheduled for each id. A run whose task is no longer listed here was
+	 * cancelled or replaced after the looper had already picked it up, and does nothing.
+	 */
+	private Map<String, AlarmTask> currentTasks = new HashMap<String, AlarmTask>();
 
 	public AlarmComponent(Context appContext) {
 		super(appContext);
@@ -61,12 +75,14 @@
 
 	/**
 	 * Returns true whenever a Handler exists for the id, even if nothing was pending, for example
-	 * after a one-shot alarm has already fired.
+	 * after a one-shot alarm has already fired. Also voids a run of this id that is already
+	 * executing, so it neither posts done nor schedules again.
 	 */
 	private boolean cancelHandler(String requestId) {
 		Handler remove = handlers.get(requestId);
 		if (remove != null) {
 			remove.removeCallbacksAndMessages(null);
+			currentTasks.remove(requestId);
 			// Also drop any run of this id that was held back while paused.
 			Iterator<AlarmRequest> queued = pendingRequests.iterator();
 			while (queued.hasNext()) {
@@ -124,22 +140,39 @@
 	}
 
 	private void schedule(final AlarmRequest request) {
-		Handler handler = getHandler(request.getRequestId());
+		final String requestId = request.getRequestId();
+		Handler handler = getHandler(requestId);
 		// A stale run is queued while paused and otherwise dropped, which also ends a reoccurring
-		// chain.
-		handler.postDelayed(new AlarmTask(getAppContext()) {
+		// chain. A run that is no longer the current task for its id was voided and does nothing.
+		AlarmTask task = new AlarmTask(getAppContext()) {
 			@Override
 			public void onStale() {
-				if (paused) {
-					pendingRequests.add(request);
+				synchronized (lock) {
+					if (!isCurrent(requestId, this)) {
+						return;
+					}
+					if (paused) {
+						pendingRequests.add(request);
+					}
 				}
 			}
 
 			@Override
 			public void onFire() {
-				handleRequest(request);
-			}
-		}, request.getDelay());
+				synchronized (lock) {
+					if (!isCurrent(requestId, this)) {
+						return;
+					}
+					handleRequest(request);
+				}
+			}
+		};
+		currentTasks.put(requestId, task);
+		handler.postDelayed(task, request.getDelay());
+	}
+
+	private boolean isCurrent(String requestId, AlarmTask task) {
+		return currentTasks.get(requestId) == task;
 	}
 
 	private void registerListener() {
@@ -159,15 +192,20 @@
 		String lastSegment = request.getLastSegment();
 
 		if ("cancel".equals(lastSegment)) {
-			return cancelHandler(request.getRequestId());
+			synchronized (lock) {
+				return cancelHandler(request.getRequestId());
+			}
 		}
 		// Clearing first keeps one live schedule per id. With immediate set, done is posted now
-		// and again after the delay, so delay 1000 gives events at about 0 and 1000 ms.
+		// and again after the delay, so delay 1000 gives events at about 0 and 1000 ms. Holding
+		// the lock keeps the delayed run from posting before the immediate done.
 		if ("set".equals(lastSegment)) {
-			cancelHandler(request.getRequestId());
-			schedule(request);
-			if (request.isImmediate()) {
-				notifyDone(request);
+			synchronized (lock) {
+				cancelHandler(request.getRequestId());
+				schedule(request);
+				if (request.isImmediate()) {
+					notifyDone(request);
+				}
 			}
 			return true;
 		}
@@ -181,10 +219,12 @@
 		if (!"event:application/state".equals(event.getTopic())) {
 			return;
 		}
-		if ("foreground".equals(event.getValue())) {
-			resume();
-		} else {
-			pause();
+		synchronized (lock) {
+			if ("foreground".equals(event.getValue())) {
+				resume();
+			} else {
+				pause();
+			}
 		}
 	}
 }
